When requestAppControl or requestAppConfig is called again while an earlier call is still running, the two results reach the same LiveData in whatever order the replies arrive. A slow reply to the older request can therefore replace the newer one, and the screen ends up with the list for the wrong control type, or with an error over settings that loaded correctly.

For these two loads, the LiveData should end with the result of the most recent call. A superseded call should report nothing, not even a failure. The three update requests should keep behaving as they do today.

Both load methods have the same shape today. requestAppControl launches a coroutine in viewModelScope, calls appControlApi.appControl inside runCatchingResponse and posts whatever comes back to padAppControlLiveData. requestAppConfig does the same with appConfig and padAppConfigLiveData. Neither remembers that it has a call in flight, so a second call simply runs beside the first. The comment above the LiveData even admits this: overlapping calls to one request method may post in any order.

That would be harmless if a result said which request it belongs to, but neither method attaches its parameters to what it posts. The LiveData keeps only the latest posted value, so the last reply to arrive wins, not the last request to be made. For a list that depends on ctrlType this is plainly wrong, because the observer cannot tell that the list it receives answers an earlier question.

Take requestAppControl with ctrlType 1, followed by ctrlType 2 before the first reply is in. Suppose the reply for 2 arrives first and the reply for 1 arrives second. At present the LiveData receives the list for 2 and then the list for 1, and it stays on the list for 1 although the screen asked for 2 last. With the new behaviour the second call cancels the first, only the list for 2 is posted, and the value stays there.

The failing variant matters for requestAppConfig. MachineAppConfigFragment passes its arguments straight through, so an overlap there is probably a retry with identical values. If the retry succeeds and the first attempt then times out, the catch block produces ApiResult.Failure(null, null, null, null, e), and that failure replaces the configuration that has just loaded. Once the retry cancels the first attempt, the late timeout has no way to reach the LiveData.

The remedy is to keep the Job of the newest load for each method and cancel it before launching the next one. The two methods need separate Jobs, because a list load and a configuration load feed different LiveData and must not cancel each other. A request counter compared before posting would also discard stale results, but it would leave the obsolete call running to its end for nothing. Cancelling uses what viewModelScope.launch already returns, and it should also let the network call stop early.

Cancelling alone would make matters worse, because runCatchingResponse catches Throwable. The CancellationException thrown into the suspended call would be turned into a Failure like any network error, and the superseded coroutine would carry on and post it. The screen would then get an error every time a load was replaced. So each load has to hold the result in a local value, check isActive, and post only if its coroutine has not been cancelled. The check also covers a reply that was already on its way back when the cancellation came.

Rethrowing CancellationException from runCatchingResponse is the obvious alternative, and it is often the better habit. Here, however, the update methods go through the same helper, and rethrowing would change what they do when the ViewModel is cleared while an update is running. That is a separate decision, and this problem does not require it. I prefer to leave the helper's result alone, check in the two places that can now be cancelled by a newer call, and extend the comment in the catch block so that the next person who cancels a request knows about the check.

The update requests must not get the same treatment. An update changes something on the server, so a second one does not make the first meaningless, and cancelling it halfway would leave it unclear whether it was applied. They keep running side by side, and their results can still arrive in any order. The comment on the LiveData therefore has to be split: the loads now post only the newest result, while the old statement remains true for the updates.

Callers will notice two things. A superseded load no longer posts anything, so code that counted one result per call would come up short; I do not expect any, since a LiveData never guaranteed that, but the observers still have to be checked. A load that is running when the ViewModel is cleared also stays silent now, whereas before it posted a Failure. The signatures are unchanged. Calling cancel on a finished Job does nothing, so loads that follow one another without overlapping behave as before.

A test should use a fake AppControlApi whose replies can be released in a chosen order. It should start two loads with ctrlType 1 and 2, release 2 and then 1, and assert that the observer sees only the list for 2. A second case should assert that no Failure is posted when a load is replaced. The same pair is worth having for requestAppConfig, along with one case showing that a list load and a configuration load started together both deliver. Finally, two overlapping calls to requestUpdateConfig should both still reach the API and complete.

@@ -2,9 +2,10 @@
  * Fetches and updates per-app control settings for a device and child, and turns each server reply
  * into an ApiResult posted to a LiveData the screen observes. Each request method starts a
  * coroutine in viewModelScope, so work stops when the ViewModel is cleared. The API call runs
- * inside runCatchingResponse, and the result is sent with postValue. The three update methods send
- * the same update call but post to different LiveData, so the screen can tell which action
- * finished.
+ * inside runCatchingResponse, and the result is sent with postValue. The two load methods cancel
+ * their own earlier call if it is still running, so only the newest one posts. The three update
+ * methods send the same update call but post to different LiveData, so the screen can tell which
+ * action finished.
  */
 package com.syronix.iot.union.ui.machine.model
 
@@ -16,14 +17,17 @@
 import com.syronix.iot.union.mid.app_api.bean.PadAppControl
 import app.net.model.ApiResult
 import app.net.model.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class MachineAppListViewModel(private val appControlApi: AppControlApi) : ViewModel() {
 
     /**
-     * Each LiveData is created on first access and keeps only the latest posted result;
-     * overlapping calls to one request method may post in any order.
+     * Each LiveData is created on first access and keeps only the latest posted result.
+     * When calls to requestAppControl or to requestAppConfig overlap, only the newest call of that
+     * method posts. Overlapping calls to one update method all run and may post in any order.
      */
     val padAppControlLiveData by lazy { StatePageLiveData<List<PadAppControl>>() }
     val padAppConfigLiveData by lazy { StatePageLiveData<PadAppConfig>() }
@@ -37,19 +41,41 @@
     val superConfigLiveData by lazy { StatePageLiveData<Any>() }
     val updateLiveData by lazy { StatePageLiveData<Any>() }
 
+    // The newest load of each kind. Starting another load of the same kind cancels it, so a slow
+    // reply to an older request cannot replace the result that was asked for last.
+    private var appControlJob: Job? = null
+    private var appConfigJob: Job? = null
+
+    /**
+     * Loads the app list for a control type. An earlier call that is still running is cancelled
+     * and posts nothing, not even a Failure.
+     */
     fun requestAppControl(deviceId: Long?, childId: Long?, ctrlType: Int?) {
-        viewModelScope.launch {
-            padAppControlLiveData.postValue(runCatchingResponse {
+        appControlJob?.cancel()
+        appControlJob = viewModelScope.launch {
+            val result = runCatchingResponse {
                 appControlApi.appControl(deviceId, childId, ctrlType)
-            })
+            }
+            // After a cancellation the result is only a Failure wrapping it, so drop it.
+            if (isActive) {
+                padAppControlLiveData.postValue(result)
+            }
         }
     }
 
+    /**
+     * Loads the settings of one app. An earlier call that is still running is cancelled and posts
+     * nothing, as in requestAppControl.
+     */
     fun requestAppConfig(deviceId: Long?, childId: Long?, appId: Long?, fromMsg: Int, preInstall: Int) {
-        viewModelScope.launch {
-            padAppConfigLiveData.postValue(runCatchingResponse {
+        appConfigJob?.cancel()
+        appConfigJob = viewModelScope.launch {
+            val result = runCatchingResponse {
                 appControlApi.appConfig(deviceId, childId, appId, fromMsg, preInstall)
-            })
+            }
+            if (isActive) {
+                padAppConfigLiveData.postValue(result)
+            }
         }
     }
 
@@ -104,7 +130,8 @@
             }
         } catch (e: Throwable) {
             // Network and parsing exceptions end here, so callers get a Failure instead of a
-            // crash.
+            // crash. Cancellation ends here too: a caller whose job may be cancelled by a newer
+            // request has to check isActive before it posts the result.
             ApiResult.Failure(null, null, null, null, e)
         }
     }
